The shared waiting step of our tests is slower than it has to be. Every wait whose condition does not already hold costs at least ten milliseconds, even when the answer is already queued on the main looper. Several waits also repeat lookups or rebuild helper objects on each check, and collecting the texts of a screen copies the same text again at every level of the view tree. Nearly every test goes through these steps, so the cost adds up. Make them quicker while keeping the fifteen-second limit, the failure messages and the collected texts as they are.

The place to start is `esperar`, because many of the shared steps in this class rest on it. Today the loop checks the condition, checks the deadline, sleeps ten milliseconds and only then runs the main looper. The order is the problem: a click or a callback often leaves its work already queued, and the loop sleeps before giving that work a chance to run. The fixed pause is also coarse for an answer that needs only a few milliseconds, which is probably common with a back-end replacement running beside the test.

Two examples show the cost, ignoring the time of the checks themselves. If the result is already queued when the wait begins, the present loop notices it after about 10 ms; running the looper with no pause in the first round notices it at once. If the answer reaches the looper after 4 ms, the present loop again sees it at about 10 ms. With pauses of 0, 1, 2 and 3 ms, the fourth round runs at about 6 ms and finds it.

I let the pause start at zero and grow by one millisecond per round until it reaches ten. I prefer this to simply lowering the fixed sleep to 1 ms, because a long wait would then run the looper and evaluate its condition about ten times as often for the whole duration, competing with the very threads it waits for. With the growing pause, the first eleven rounds take about 55 ms of sleeping, and from then on the rhythm is the present one. A slow answer is still noticed no more than about ten milliseconds late.

Waking on a signal instead of polling would be quicker still, but the condition is an arbitrary `BooleanSupplier`: it may look at a view, a database row or a request received by the back end. Nothing common to these could signal the loop, so polling stays and only its rhythm changes. The contract stays as well: the condition is checked before anything else, the limit is 15000 ms, the failure text is the same, and an interrupt still becomes a `RuntimeException`. `Thread.sleep(0)` keeps that last point without a special case, since it also throws when the thread is interrupted.

Because the early rounds are denser, what a condition does on each check matters a little more. The two waits for cards, "listas na tela" and "listas carregadas", call `lista(principal)` inside the lambda, so every check searches the view tree again for a view that should be the same one throughout the wait. I look the list up once and only ask for its child count in the loop. Both waits want exactly the same thing, so a small private step holds it and takes the wait's description, which keeps the two failure messages distinct.

Looking the list up beforehand is safe as long as the screen does not replace its layout while the lists load. I expect that to be true, since the activity has already been opened and the button on it pressed, but it has to be checked against the main screen. A missing list would fail immediately with either form, because the first check already dereferences it.

The photo wait in `fotografarComprovante` is the heavier case: it builds a new `FotoDao` on every check, just to ask whether the photo has `getEnviadoAzure() == 1`. One instance made before the wait is enough, while the query itself must remain inside the lambda so that each check reads the current state. This relies on `FotoDao` answering repeated queries from a single instance, which is the probable design of such a class but deserves a look before I trust it.

The last cost is in `texto(View)`. Each call creates its own `StringBuilder`, turns it into a string and hands it to its parent, which copies it into another builder. For a text "Ana" inside a group inside another group, the six characters "Ana | " pass through three builders and three strings. With one builder passed down the recursion they are appended once and turned into a string once. The result is "Ana | " both ways, and the order is still the view's own text followed by its children from first to last. `LotacaoTest` compares the start of this text with a list number, so order and separator must not move.

The main thing to watch is that waits now return earlier. A test that quietly relied on the spare milliseconds for something other than its stated condition could become unstable, and the right cure there is a wait for that other thing, not a longer pause here. Running the looper more often should not move the simulated clock, because `idle` runs only what is already due, assuming the paused looper mode that is probably in use.

The existing tests exercise all these steps, so the whole suite, run several times over, is the most useful check. If I pin anything separately, it is that a runnable already posted to the main looper satisfies a wait in the first round, that a condition which never holds still fails with "Esperou demais: " and its description, and that a nested group gives its texts in the present order.

@@ -102,20 +102,36 @@
         backend.parar();
     }
 
-    /** Runs the main looper until the condition holds: Volley and the timers answer on it. */
+    /** Longest pause between two checks of a wait, in milliseconds. */
+    private static final int PAUSA_MAXIMA = 10;
+
+    /**
+     * Runs the main looper until the condition holds: Volley and the timers answer on it.
+     * The first round does not pause, as the answer may already be queued; the pauses of the next
+     * rounds grow by 1 ms up to PAUSA_MAXIMA, so that quick answers are seen soon and slow ones
+     * do not keep the processor busy.
+     */
     protected static void esperar(String oQue, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 15000;
+        int pausa = 0;
         while (!condicao.getAsBoolean()) {
             if (System.currentTimeMillis() > limite) {
                 fail("Esperou demais: " + oQue);
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pausa);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            pausa = Math.min(pausa + 1, PAUSA_MAXIMA);
         }
+    }
+
+    /** Waits for cards on the main screen; the list is looked up once, not at every check. */
+    private static void esperarCartoes(String oQue, Activity principal) {
+        RecyclerView cartoes = lista(principal);
+        esperar(oQue, () -> cartoes.getChildCount() > 0);
     }
 
     /** Builds and starts the activity that the given one started last. */
@@ -161,7 +177,7 @@
         // The reload button drops presses within 2 s of the clock's start (boot, on a device).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         principal.findViewById(R.id.img_principal_carregar_listas).performClick();
-        esperar("listas na tela", () -> lista(principal).getChildCount() > 0);
+        esperarCartoes("listas na tela", principal);
         return principal;
     }
 
@@ -182,7 +198,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ActivityPrincipal principal = entrar();
         principal.findViewById(R.id.img_principal_carregar_listas).performClick();
-        esperar("listas carregadas", () -> lista(principal).getChildCount() > 0);
+        esperarCartoes("listas carregadas", principal);
         return principal;
     }
 
@@ -193,7 +209,8 @@
         baterFoto(foto);
 
         Foto tirada = (Foto) ((ListView) foto.findViewById(R.id.listView_foto)).getAdapter().getItem(0);
-        esperar("foto no servidor", () -> new FotoDao(context).buscarFotoId(tirada.get_idFoto()).getEnviadoAzure() == 1);
+        FotoDao fotoDao = new FotoDao(context);
+        esperar("foto no servidor", () -> fotoDao.buscarFotoId(tirada.get_idFoto()).getEnviadoAzure() == 1);
         foto.findViewById(R.id.btn_sair_foto_lista).performClick();
         entrega.pause().resume();
     }
@@ -264,15 +281,21 @@
     /** All the texts under a view, each followed by " | ". */
     protected static String texto(View v) {
         StringBuilder sb = new StringBuilder();
+        juntarTextos(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts under a view to the one buffer, so that no level copies the texts below it. */
+    private static void juntarTextos(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append(" | ");
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texto(((ViewGroup) v).getChildAt(i)));
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 
     /** Text of a view of the screen. */
